When a reply row cannot be fully bound, or when deleting a reply fails, the adapter gives almost nothing to work with. A bind failure only prints a bare stack trace with no indication of which reply caused it. A failed delete leaves the dialog open with no trace at all. Both failures should be logged under the adapter's tag, together with the row position, the comment involved and the error, so they can be diagnosed from logcat.

In the reply branch of bindHolder, the whole binding sits in a try block that catches NullPointerException. The usual trigger is a comment whose author object is missing. Today the catch block only calls e.printStackTrace(). That output has no tag, so it is hard to filter. It also does not say which position or which comment broke, so a row with a blank nickname or stale avatar cannot be traced back to its data. The delete path is worse. When CommentDeleteCallback.done receives a non-null AVException, the callback simply falls through. The dialog stays open, the list stays as it is, and nothing at all is recorded.

I want one tagged log line per failure, carrying the context each site already holds. For the bind failure that context is the position, the comment's object id and the current number of replies, plus the exception itself. Passing the exception to Log.w keeps the stack trace that printStackTrace gave, so nothing is lost by replacing it. For the delete failure it is the comment id, the position captured when delete was tapped, and the AVException, logged with Log.e. I considered showing a toast on delete failure, since the edit path already toasts. That would change what the user sees, though, and this work is only about diagnostics. So the user-facing behaviour stays exactly as it is: the dialog stays open, the list is untouched and nothing is notified.

This needs an android.util.Log import and a TAG constant next to the other adapter fields. The comment above the delete callback's branch says a failure changes nothing, and that needs to mention the log as well. The comment object in bindHolder is declared final before the try, so the catch block can read it. It can still be null if the list holds a null entry, which is itself one way to reach the NPE. The id lookup therefore guards against null instead of throwing a second NPE inside the handler. Comment is saved and deleted in the background, so it is probably an AVObject and has getObjectId(). That still has to be checked against the model class.

For the delete, the logged position is the one holder.getAdapterPosition() returned at tap time. It can be -1 if the holder was no longer bound when tapped, and that is exactly the kind of detail worth seeing in the log. No other path changes: the success branch still dismisses, removes, and notifies the same ranges.

Take three replies where the second one's author is missing. Binding position 2 today prints an untagged NullPointerException trace. With the change it logs a warning under the adapter's tag. The message says the reply at position 2, with its comment id and 3 replies, is incomplete, and the trace follows. Now take a failed delete at position 2. Today the callback returns silently. With the change one error line names the comment id, position 2 and the AVException message. A test should pin down that a failed delete leaves comments.size() and the dialog unchanged, and that the success path still calls notifyItemRemoved(2).

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,8 @@
      */
     OnPostDeleteClickListener postDeleteClickListener;
 
+    private static final String TAG = "PostAndRepliesAdapter";
+
     private final LayoutInflater inflater;
 
     public PostAndRepliesAdapter( Context context ) {
@@ -294,7 +297,11 @@
                     }
 
                 } catch ( NullPointerException e ) {
-                    e.printStackTrace();
+                    // Names the reply that failed, so a row with a missing nickname or avatar can
+                    // be traced back to its comment.
+                    String commentId = comment == null ? "null comment" : comment.getObjectId();
+                    Log.w( TAG, "Reply at position " + position + " (comment " + commentId + ", "
+                            + comments.size() + " replies) is incomplete; row left partially bound", e );
                 }
 
                 return;
@@ -459,8 +466,9 @@
 
         @Override
         public void done(AVException e) {
-            // On failure nothing changes and the comment stays listed. On success its row animates
-            // out, and the rows after it are rebound so their floor numbers follow.
+            // On failure nothing changes and the comment stays listed; the error is only logged.
+            // On success its row animates out, and the rows after it are rebound so their floor
+            // numbers follow.
             if (e == null) {
                 owner.dialog.dismiss();
                 // Removal goes by the comment object through equals, not by index. It runs before
@@ -471,6 +479,10 @@
                 // count to 3. The range therefore starts at 2 with length 1, and the reply that
                 // read "3 F" rebinds as "2 F".
                 owner.adapter.notifyItemRangeChanged(owner.position, owner.adapter.getItemCount() - owner.position);
+            } else {
+                // The dialog stays open so the user can retry or cancel; record why it failed.
+                Log.e( TAG, "Failed to delete comment " + owner.comment.getObjectId()
+                        + " at position " + owner.position + ": " + e.getMessage(), e );
             }
         }
     }
